When a slider link is opened, no page view is tracked, while a link opened through ordinary link navigation is tracked as internal or external. Screens that show sliders therefore leave a gap in page analytics. A caller that creates the effect handler should be able to supply a title for slider links. With a title, each slider link that really opens is tracked under it first, with the same internal/external distinction ordinary links get. Handlers created without a title must keep behaving as they do today, and tracking of ordinary links must not change.

The handler opens links in two ways. For PerformLinkNavigation it finds the router fragment, takes its nativePageTracker and records a page view before handing the link to the router scope. For NavigateToSliderLink it only checks that the link and the router scope are non-null and calls openLink. The comment there says outright that slider links open without page tracking. The same kind of DomLink therefore leaves a trace in analytics or leaves none, depending only on which effect carried it.

The gap is understandable once I look at what each effect supplies. PerformLinkNavigation brings a destinationTitle along with its link, and that title becomes the page name. The slider branch reads only domAemComponentLink from its effect, so it has nothing to call the page. Tracking every slider link under an empty string would technically close the gap, but the resulting page views would say nothing about where they come from.

So the title has to come from somewhere else, and the natural place is whoever creates the handler. That code knows which screen it serves and can choose a name that makes sense there. I make it a third constructor argument, kept in a private final field called sliderLinkTitle. A null value means slider links are not tracked, which makes one argument both the switch and the data. A separate boolean would allow a state where tracking is on but no name exists, and I would then have to decide what that means.

Existing callers must not notice anything. Handlers are created today with two arguments, for instance kind 2 with a context and kind 0 with a view model. The two-argument constructor stays and delegates with a null title, so both calls compile as before and slider links opened through them still go untracked. Turning tracking on for everyone would be simpler, but it would change analytics numbers for screens that never asked for it, so I leave that choice to each caller.

The rule for what gets tracked already exists inside the PerformLinkNavigation branch: an InternalLink is recorded with false, an ExternalLink with true, any other DomLink type is not recorded, and a null title becomes an empty string. Copying that into the slider branch would give two versions that could drift apart. I move it into a private static helper, trackLink, which takes the context, the link and the title, and both branches call it. The helper needs nothing from the instance, so static is the honest form.

The move must not alter ordinary links. The helper still looks up the router fragment from the context, still asks it for nativePageTracker, and returns early when there is no fragment or no tracker. The present code expresses the same thing by repeating a null check on the tracker in both type tests. Link navigation then goes on to look up the router scope exactly as it does now, so a missing tracker still does not prevent the link from opening.

There is one subtle point of order. The PerformLinkNavigation branch tracks first and only afterwards checks whether its router scope is null, so it can record a page view for a link that never opens. I keep that as it is, because changing it would alter existing results. For slider links I do not copy it: the tracking call sits inside the existing condition, so a page view is recorded only when both the link and the router scope are there. Tracking still precedes openLink, which matches the order used for ordinary links.

Take a NavigateToSliderLink effect holding an InternalLink, with a router scope and a router fragment present. Under the present lines the only result is openLink with that link. With a handler built with the title "Home slider", the new lines first call trackPageView("Home slider", false) and then openLink. If the link is an ExternalLink, the flag becomes true. With a two-argument handler the title is null, the inner check fails, and openLink is again the only call.

Now take a PerformLinkNavigation effect with an ExternalLink and a null destinationTitle. Today this gives trackPageView("", true) followed by openLink. Through the helper the title is null, pageTitle becomes "", the ExternalLink test matches, and the same two calls come out. An InternalLink titled "Offers" gives trackPageView("Offers", false) in both cases. The slider title plays no part in this branch, so a handler that has one still records ordinary links under their own titles.

A few edges need a decision. An empty string passed as the slider title is not null, so links are tracked with an empty name; I accept that, since ordinary links with a null title already end up the same way. When the context has a router scope but no router fragment, the slider link opens without a page view, just as an ordinary link does. The title has no meaning for kinds 0 and 1, so I say in the constructor comment that it is ignored there and add no check, in keeping with a constructor that does not verify its arguments either.

The comments need care too. The sentence claiming that slider links open without page tracking becomes false and has to be rewritten around the new condition. The explanation of the internal and external flags, the empty title and the missing fragment belongs with the logic it describes, so it moves to the helper. The class comment gets a short mention of the option, because that is where a reader learns what the Context branch does.

A test should pin down the slider branch with and without a title, for internal and external links, and check that the page view comes before the opening. It should also cover a null link and a null router scope with a title set, where neither call may happen. For ordinary links, a null title and a DomLink of another type are the cases most worth fixing in place, since that logic is what moves. The router lookups go through static extension calls, so such a test probably needs static mocking or a context that really carries a router; that still has to be checked.

@@ -5,6 +5,8 @@
  * navigation, page tracking or URL opening through the router scope and router fragment found from
  * that context. The type target must have depends on kind, so a mismatched pair fails with
  * ClassCastException only when invoke runs. Every branch returns the same ik.K_2.a value.
+ * The Context branch tracks slider links as page views only when a title for them is given on
+ * construction.
  */
 package app.productdetails;
 
@@ -40,6 +42,11 @@
      * for any other kind.
      */
     public final Object target;
+    /**
+     * The title under which opened slider links are tracked, or null to open them without tracking.
+     * Only the Context branch reads it.
+     */
+    private final String sliderLinkTitle;
 
     @Override
     public final Object invoke(Object obj) {
@@ -94,20 +101,8 @@
                         String destinationTitle = performLinkNavigation.destinationTitle;
                         // A null link skips both the page tracking and the navigation.
                         if (domAemComponentLink2 != null) {
-                            BaseFragment findRouter = ContextExtensionsKt.findRouter(context);
-                            // With no router fragment the tracker is null, so the link still opens
-                            // but no page view is tracked.
-                            AnalyticsTracker nativePageTracker = findRouter != null ? findRouter.getNativePageTracker() : null;
-                            if (domAemComponentLink2 instanceof DomLink.InternalLink) {
-                                if (nativePageTracker != null) {
-                                    // Internal links are tracked with false and external links
-                                    // with true, and a null title is tracked as an empty string. A
-                                    // link of any other DomLink type opens without being tracked.
-                                    nativePageTracker.trackPageView(destinationTitle == null ? "" : destinationTitle, false);
-                                }
-                            } else if ((domAemComponentLink2 instanceof DomLink.ExternalLink) && nativePageTracker != null) {
-                                nativePageTracker.trackPageView(destinationTitle == null ? "" : destinationTitle, true);
-                            }
+                            // Tracked even when the router scope below turns out to be null.
+                            trackLink(context, domAemComponentLink2, destinationTitle);
                             NavigationController findRouterScope = ContextExtensionsKt.findRouterScope(context);
                             if (findRouterScope != null) {
                                 findRouterScope.openLink(domAemComponentLink2);
@@ -115,9 +110,13 @@
                         }
                     } else if (uiEffect instanceof NavigationEffect.NavigateToSliderLink) {
                         DomLink domAemComponentLink3 = ((NavigationEffect.NavigateToSliderLink) uiEffect).domAemComponentLink;
-                        // Slider links open without page tracking, and only when both the link and
-                        // the router scope are non-null.
+                        // Slider links open only when both the link and the router scope are
+                        // non-null. A page view is tracked only for a link that opens, and only
+                        // when the handler was given a title for slider links.
                         if (domAemComponentLink3 != null && navigationController != null) {
+                            if (sliderLinkTitle != null) {
+                                trackLink(context, domAemComponentLink3, sliderLinkTitle);
+                            }
                             navigationController.openLink(domAemComponentLink3);
                         }
                     } else if (uiEffect instanceof NavigationEffect.OpenPdfLink) {
@@ -143,10 +142,40 @@
     }
 
     /**
+     * Tracks a link as a page view through the router fragment found from context. Internal links
+     * are tracked with false and external links with true, and a null title is tracked as an empty
+     * string. A link of any other DomLink type is not tracked.
+     */
+    private static void trackLink(Context context, DomLink link, String title) {
+        BaseFragment router = ContextExtensionsKt.findRouter(context);
+        // With no router fragment there is no tracker, so no page view is tracked.
+        AnalyticsTracker nativePageTracker = router != null ? router.getNativePageTracker() : null;
+        if (nativePageTracker == null) {
+            return;
+        }
+        String pageTitle = title == null ? "" : title;
+        if (link instanceof DomLink.InternalLink) {
+            nativePageTracker.trackPageView(pageTitle, false);
+        } else if (link instanceof DomLink.ExternalLink) {
+            nativePageTracker.trackPageView(pageTitle, true);
+        }
+    }
+
+    /**
+     * Creates a handler that opens slider links without tracking them.
      * Nothing checks that kind and obj agree; a mismatch shows up only as a cast failure inside
      * invoke.
      */
     public EffectHandler(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but slider links that open are also tracked as page views
+     * under sliderLinkTitle. A null title turns that tracking off, and kinds 0 and 1 ignore it.
+     */
+    public EffectHandler(int i, Object obj, String sliderLinkTitle) {
+        this.sliderLinkTitle = sliderLinkTitle;
         this.kind = i;
         this.target = obj;
     }
